The after-sale tests cover asking for a refund and withdrawing it, but not what happens between those two steps. The form is only ever opened for a new application, so nothing shows that a buyer can reopen a pending one and correct it. The price limit is tried only with an amount far above it. The withdrawal confirmation is only ever accepted, although the test's own comment says that nothing else withdraws the application. Please cover changing a pending application, the refund limit to the cent, and backing out of a withdrawal, keeping every existing check.

The after-sale case here opens the application form with the from_edit extra set to false, and the comment beside it says that this means a new application rather than a change to one. The other value of that switch is never used in this case. So the form has a second mode that the test knows about and leaves alone, and a buyer who mistyped a refund depends on exactly that mode.

Two smaller gaps belong to the same stretch of an application's life, the time while the seller still has it under audit. The first is the refund limit. The comment puts the item's price at 49.00 and the refused amount at 60.00. That proves some limit exists, but not where it lies.

The second is the withdrawal. The comment says that only the dialog's positive button withdraws the application, yet the lines under it tap Cancel, take the dialog, press the positive button and wait for the cancelled status. The word "only" is never tested. If tapping Cancel withdrew the application at once and showed the dialog as decoration, these lines would still pass, because the status would end up the same.

I treat these as one piece of work: what a pending application allows and what it survives. The change mode and the cent limit fit together in one new case, since reopening the form is the natural moment to correct an amount. The abandoned withdrawal fits better in the existing case, because the progress screen is already open there with an application under audit, and a second setup would only repeat it.

The new case has to submit an application first and then change it. I could add the first application straight through the manager, which is cheaper. But the form makes the buyer choose a reason, and an application added without one might reopen with that choice still missing, and the case would then fail for a reason of its own. Filling the form the first time gives the second opening a complete application to start from.

That means opening the form, choosing a reason and submitting an amount each happen more than once, so I want a small helper for each. applyForm takes the goods id, the order id and a boolean that goes into from_edit. chooseReason takes over the existing dialog steps unchanged, still picking item 1. submitRefund writes the amount and taps Submit without waiting, because one caller reads a toast next while another waits for the form to finish.

Reading the refund back also needs a home. The present lines fetch the whole after-sale record once inside afterSaleStatus and once more in the test body, with the same path and the same manager call. I put that request into afterSaleInfo and let afterSaleStatus return its apply status. Every call still makes its own round trip, which matters here because the new case reads the refund before and after a change and must never see an older copy.

In the new case the first form gets a count of 1, a description, a reason and a refund of 2.10, and finishes. The form is then opened with the switch set to true. Once its waiting view is gone, the count must read "1" and the description must be the one typed before. This separates a real change from a blank form that happens to send a second application. I leave the displayed amount alone, since its exact text format is something I would have to guess.

For the limit I use the two amounts that meet at it. With 60.00, a form that wrongly allowed anything up to 55.00 passes the existing check. With 49.01 the same form lets the amount through, the expected toast does not appear and the new case fails. With 49.00, a form that compared with "at least the price" instead of "more than the price" refuses a full refund, never finishes, and the wait fails. Together they fix the bound from both sides.

After the refused 49.01 I also check that the form is still open and that the server still holds 210 cents, the value of the first 2.10. A toast alone does not prove that nothing was sent. After 49.00 the server must hold 4900 cents and the status must still be AFTER_SALE_GOODS_AUDIT, so the correction neither loses the application nor moves it along. The toast check cannot be fooled by an earlier message, because no refund over the price is tried before it in this case.

For backing out of the withdrawal I considered pressing the negative button. That ties the test to which button the dialog uses for "no", which these lines do not settle. Calling cancel() on the dialog is what the system does when the user presses back, and it works however the buttons are set up. After that the dialog must be gone, the progress screen must still be open, and the server must still report the audit status.

There is a trap in the second tap on Cancel. The latest alert dialog that Robolectric remembers is still the abandoned one if the second tap shows nothing, and pressing its positive button could withdraw the application anyway. So besides the existing null check I require that the dialog is showing before its button is pressed. A screen that asks only once then fails instead of passing by accident. If the screen reuses the same dialog object and shows it again, that is fine too.

The existing case keeps its meaning. The form still opens with from_edit false and the same two ids, and the spinner is still checked directly after opening. The reason is chosen by the same steps, the 2.10 refund is still compared as 210 cents, and the final wait for AFTER_SALE_APPLY_USER_CANCEL stays. The class comment lists apply, progress and withdraw as the subject, so it should name change as well.

What I take on trust is that the form fills itself from the pending application, that its Submit text is the same in both modes, and that the server side of the test accepts a change while the audit is open. All three probably hold, given that the switch exists for this purpose, but the first run has to confirm them. If one of them does not hold, a buyer cannot properly correct an application, and the case is right to fail.

@@ -59,7 +59,7 @@
 
 /**
  * Receiver addresses (create, edit, pick from the list) and after-sale on received goods (apply,
- * progress, withdraw) with the server stand-in's MallOrderApi.
+ * change, progress, withdraw) with the server stand-in's MallOrderApi.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = MyApplication.class)
@@ -266,21 +266,46 @@
      * compare with ISale constants.
      */
     private int afterSaleStatus(long gid) {
-        AfterSaleInfoRes res = (AfterSaleInfoRes) session.await("/v4/mall/afterSale/apply/info/get",
+        return afterSaleInfo(gid).getApplyStatus();
+    }
+
+    /** The after-sale record the server holds for one goods id, asked for anew on every call. */
+    private AfterSaleInfoRes afterSaleInfo(long gid) {
+        return (AfterSaleInfoRes) session.await("/v4/mall/afterSale/apply/info/get",
                 mgr.requestAfterSaleInfo(gid)).obj;
-        return res.getApplyStatus();
+    }
+
+    /**
+     * Opens the application form. With change false it is for a new application, with change true
+     * for correcting the one already made. The form's data may still be loading on return.
+     */
+    private MallApplyReturnActivity applyForm(long gid, long oid, boolean change) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallApplyReturnActivity.class);
+        intent.putExtra("mall_goods_id", gid);
+        intent.putExtra("from_edit", change);
+        intent.putExtra("mall_order_id", oid);
+        return Robolectric.buildActivity(MallApplyReturnActivity.class, intent).setup().get();
+    }
+
+    /** Picks the second reason in the form's reason dialog. */
+    private static void chooseReason(MallApplyReturnActivity form) {
+        MallOrderJobsTest.shown(form.getWindow().getDecorView(), form.getString(R.string.mall_select_return_reason)).performClick();
+        MallOrderJobsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppSession.idle(100);
+    }
+
+    /** Enters the refund and taps Submit without waiting, so callers wait on isFinishing or read a toast themselves. */
+    private static void submitRefund(MallApplyReturnActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.edit_amount)).setText(amount);
+        MallOrderJobsTest.shown(form.getWindow().getDecorView(), form.getString(R.string.str_mall_apply_submit)).performClick();
     }
 
     @Test
     public void afterSaleIsAppliedForFollowedAndWithdrawn() {
         long[] oid = new long[1];
         MallGoods goods = receivedGoods(oid);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallApplyReturnActivity.class);
-        // from_edit false opens the form for a new application rather than for changing one.
-        intent.putExtra("mall_goods_id", goods.getGid());
-        intent.putExtra("from_edit", false);
-        intent.putExtra("mall_order_id", oid[0]);
-        MallApplyReturnActivity apply = Robolectric.buildActivity(MallApplyReturnActivity.class, intent).setup().get();
+        MallApplyReturnActivity apply = applyForm(goods.getGid(), oid[0], false);
         // the form waits for its data with a spinner, gone once the data is in
         assertTrue(apply.findViewById(R.id.content_view) instanceof android.widget.ProgressBar);
         AppSession.idle(500);
@@ -299,27 +324,20 @@
         // the return policy, the reason and the submit say what they do
         MallOrderJobsTest.shown(apply.getWindow().getDecorView(), apply.getString(R.string.str_label_help)).performClick();
         assertEquals(com.dw.btime.shopping.Help.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        MallOrderJobsTest.shown(apply.getWindow().getDecorView(), apply.getString(R.string.mall_select_return_reason)).performClick();
-        MallOrderJobsTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Picks the second reason in the reason dialog.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppSession.idle(100);
+        chooseReason(apply);
         MallOrderJobsTest.shown(apply.getWindow().getDecorView(), apply.getString(R.string.str_mall_apply_submit)).performClick();
         AppSession.idle(200);
         // 60.00 is more than the item's 49.00 price, so submitting is refused with this toast and
         // the form stays open.
         assertEquals("a refund over the price is refused", apply.getString(R.string.mall_error_tip_msg_2),
                 ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.edit_amount)).setText("2.10");
-        MallOrderJobsTest.shown(apply.getWindow().getDecorView(), apply.getString(R.string.str_mall_apply_submit)).performClick();
+        submitRefund(apply, "2.10");
         MallOrderJobsTest.waitFor(apply::isFinishing);
         assertEquals(ISale.AFTER_SALE_GOODS_AUDIT, afterSaleStatus(goods.getGid()));
         // the refund asked for is the one entered, to the cent
-        AfterSaleInfoRes asked = (AfterSaleInfoRes) session.await("/v4/mall/afterSale/apply/info/get",
-                mgr.requestAfterSaleInfo(goods.getGid())).obj;
         // The entered 2.10 is stored in cents: 2.10 × 100 = 210, in the same unit as the 4900 for
         // 49.00 used in the shipping test.
-        assertEquals(210L, asked.getAfterSaleAppy().getRefundAmount().longValue());
+        assertEquals(210L, afterSaleInfo(goods.getGid()).getAfterSaleAppy().getRefundAmount().longValue());
 
         Intent progress = new Intent(RuntimeEnvironment.getApplication(), MallApplySaleActivity.class);
         progress.putExtra("mall_goods_id", goods.getGid());
@@ -338,11 +356,23 @@
             // compare with.
             assertTrue(text.length() > 0 && (i == 0 || text.getTop() >= sale.findViewById(row[i - 1]).getBottom()));
         }
-        // Cancel asks for confirmation, and only the dialog's positive button withdraws the
-        // application. The status is then polled until it reads as cancelled by the user.
+        // Cancel asks for confirmation. Backing out of that dialog leaves the progress screen open
+        // and the application with the seller.
+        sale.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog left = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(left);
+        left.cancel();
+        AppSession.idle(200);
+        assertFalse(left.isShowing());
+        assertFalse(sale.isFinishing());
+        assertEquals(ISale.AFTER_SALE_GOODS_AUDIT, afterSaleStatus(goods.getGid()));
+        // Cancel asks again, and only the dialog's positive button withdraws the application. The
+        // status is then polled until it reads as cancelled by the user.
         sale.findViewById(R.id.btn_cancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The latest dialog could still be the one left above, so it has to be on show.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallOrderJobsTest.waitFor(() -> afterSaleStatus(goods.getGid()) == ISale.AFTER_SALE_APPLY_USER_CANCEL);
     }
@@ -396,6 +426,40 @@
     }
 
     @Test
+    public void pendingApplicationIsReopenedAndItsRefundChanged() {
+        long[] oid = new long[1];
+        MallGoods goods = receivedGoods(oid);
+        MallApplyReturnActivity first = applyForm(goods.getGid(), oid[0], false);
+        MallOrderJobsTest.waitFor(() -> !first.findViewById(R.id.content_view).isShown());
+        ((EditText) first.findViewById(R.id.edit_count)).setText("1");
+        ((EditText) first.findViewById(R.id.edit_description)).setText("The seal was broken");
+        chooseReason(first);
+        submitRefund(first, "2.10");
+        MallOrderJobsTest.waitFor(first::isFinishing);
+
+        // opened for a change, the form starts from what was asked for
+        MallApplyReturnActivity again = applyForm(goods.getGid(), oid[0], true);
+        MallOrderJobsTest.waitFor(() -> !again.findViewById(R.id.content_view).isShown());
+        assertEquals("1", ((EditText) again.findViewById(R.id.edit_count)).getText().toString());
+        assertEquals("The seal was broken", ((EditText) again.findViewById(R.id.edit_description)).getText().toString());
+
+        // One cent over the 49.00 price is refused: the form stays open and the server keeps the
+        // first refund.
+        submitRefund(again, "49.01");
+        AppSession.idle(200);
+        assertEquals(again.getString(R.string.mall_error_tip_msg_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(210L, afterSaleInfo(goods.getGid()).getAfterSaleAppy().getRefundAmount().longValue());
+
+        // The whole price may be asked for. It replaces the first refund, and the application
+        // still waits for the seller.
+        submitRefund(again, "49.00");
+        MallOrderJobsTest.waitFor(again::isFinishing);
+        assertEquals(4900L, afterSaleInfo(goods.getGid()).getAfterSaleAppy().getRefundAmount().longValue());
+        assertEquals(ISale.AFTER_SALE_GOODS_AUDIT, afterSaleStatus(goods.getGid()));
+    }
+
+    @Test
     public void acceptedReturnIsSentBackWithItsShipping() {
         long[] oid = new long[1];
         MallGoods goods = receivedGoods(oid);
